Building the application suggest list asks the PackageManager for a package's launch intent once for every launcher activity it finds. Many packages expose several launcher activities, so the same package is looked up again and again in one pass. Each lookup is a cross-process query, and the full scan with no package filter is the expensive case. Each package should be checked once per loading pass. The resulting list, its order, the skipping of packages without a launch intent and the logging of per-activity failures must stay exactly as they are.

Today `loadApplications` makes one `queryIntentActivities` call for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then walks every `ResolveInfo` it gets back. Inside the loop, for each entry that survives the package filter, it calls `packageManager.getLaunchIntentForPackage(aInfo.activityInfo.applicationInfo.packageName)` and skips the entry when the result is null. That call is not a cheap getter. On the platform it goes through the package manager service and resolves intents for the package itself. Only whether the result is null is ever used.

The result depends only on the package name, not on the activity. Whenever a package contributes more than one launcher activity, the same question is asked and answered identically several times in one pass. The full scan with a null `packageName` is the expensive one: it covers every launchable app on the device, and it is how the suggest provider refreshes its application list. The single-package call has the same waste on a smaller scale. Every entry there belongs to `packageName`, so every lookup after the first repeats it.

The fix follows from that. Within one call of `loadApplications`, I remember for each package whether it has a launch intent, and I ask the PackageManager only the first time the package appears. The memo is a local `HashMap<String, Boolean>` created just before the loop and discarded when the method returns. Nothing outlives the call, so a later call still sees packages installed, removed or disabled in between.

A static or field-level cache might look attractive, but it would bring invalidation problems that this class has no way to solve. It would also change what a second call returns after the device state changes. I also consider dropping the launch-intent check entirely, since every package in the result already has a launcher activity. That would change which items survive whenever the two queries disagree, so I keep the check and only stop repeating it.

I put the lookup in a small private static helper, `hasLaunchIntent`, which takes the package manager, the package name and the memo. The loop then reads as before: skip when the package has no launch intent. The comment above that check stays true as written.

The failure path needs care. Today, if `getLaunchIntentForPackage` throws for an activity, the outer per-entry catch logs it and moves on, and the next activity of the same package tries again. The helper stores a result only after the call returns normally. An exception therefore leaves the memo untouched and propagates to the same catch, with the same log message. The next activity of that package retries the lookup exactly as it does now.

The same holds for odd inputs. A null `applicationInfo` still throws a NullPointerException before the helper is reached. A null package name is a legal `HashMap` key, but it is never stored unless the PackageManager returns for it. A negative answer is cached as `false`, so later activities of a package without a launch intent are skipped without another query, just as each of them would be skipped today. The key is the same `applicationInfo.packageName` value the current code passes, so the answer used for each activity does not change.

Two examples make the effect concrete. Suppose the launcher query returns three activities from package `a` and one from `b`, and both packages have launch intents. Today that is four `getLaunchIntentForPackage` calls; afterwards it is two. The same four items come back in the same order, and the mapper runs four times as before. With `packageName` set to `a` and two matching activities, today's two lookups become one. If `a` has no launch intent, both calls return an empty list, with one query instead of two.

The changes are the `HashMap` and `Map` imports, the memo created before the loop, the call to the helper, the helper itself, and a short doc comment on `loadApplications` that states the once-per-package behaviour. A test should mock `PackageManager` to return several `ResolveInfo` entries sharing a package. It should verify that `getLaunchIntentForPackage` runs once per distinct package and that the mapped list and its order are unchanged. It should cover a package whose lookup returns null, where all of its activities are skipped after a single query. It should also cover a lookup that throws once and then succeeds, where the next activity of that package is still included.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApplicationUtils {
 
@@ -28,6 +30,11 @@
         T toItem(final ActivityInfo activityInfo, final PackageManager pm);
     }
 
+    /**
+     * Lists launcher activities, optionally limited to one package, and maps them with the mapper.
+     * Whether a package has a launch intent is asked of the PackageManager at most once per
+     * package during one call, however many launcher activities that package exposes.
+     */
     public static <T> List<T> loadApplications(final PackageManager packageManager, final String packageName, final ItemMapper<T> mapper) {
         List<ResolveInfo> appInfos = null;
         // If the launcher query throws, the error is logged and the method returns an empty,
@@ -45,6 +52,8 @@
         }
         if (appInfos != null) {
             final List<T> foundApps = new ArrayList<>(appInfos.size());
+            // Launcher activities of one package share a single launch intent lookup.
+            final Map<String, Boolean> launchableByPackage = new HashMap<>();
             for (ResolveInfo aInfo : appInfos) {
                 try {
 
@@ -57,8 +66,7 @@
                     }
 
                     // Activities whose package has no launch intent are skipped.
-                    final Intent launchIntent = packageManager.getLaunchIntentForPackage(aInfo.activityInfo.applicationInfo.packageName);
-                    if (launchIntent == null) {
+                    if (!hasLaunchIntent(packageManager, aInfo.activityInfo.applicationInfo.packageName, launchableByPackage)) {
                         continue;
                     }
 
@@ -75,4 +83,21 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Tells whether the package has a launch intent, asking the PackageManager only the first time
+     * the package is seen in one loading pass. A lookup that throws is not remembered: the
+     * exception reaches the caller, and the next activity of the same package asks again.
+     */
+    private static boolean hasLaunchIntent(final PackageManager packageManager,
+                                           final String appPackageName,
+                                           final Map<String, Boolean> launchableByPackage) {
+        final Boolean known = launchableByPackage.get(appPackageName);
+        if (known != null) {
+            return known;
+        }
+        final boolean launchable = packageManager.getLaunchIntentForPackage(appPackageName) != null;
+        launchableByPackage.put(appPackageName, launchable);
+        return launchable;
+    }
 }
